The multiple selection screen can disagree with itself about what is selected. While searching, the count in the title is one change behind. After a search closes and the list reloads, the selection is read from a list that has just been emptied. When a temporary key is replaced by its lasting one, the remembered selected keys keep the old value, so a later reload asks for the wrong object. A load result that predates a selection change also overrides it. The title, result, search list and remembered keys should always describe the same current selection.

The selection currently lives in three places: the titled adapter's final selected items, the search adapter's selected array, and the selectedKeys array. Each reader picks one of them. updateTitle counts the titled adapter, getSelectedData asks whichever adapter is current, and onCreateLoader takes selectedKeys. As long as all three agree nobody notices, but several moments in this fragment's life make them disagree.

The plainest case is the title. onSelectionChanged calls updateTitle first and pushes the new selection into the titled adapter last, and only if the search is expanded. updateTitle reads the titled adapter. Suppose two objects are selected and the user ticks a third in the search results. The title is computed while the titled adapter still holds two, so it ends in " (2)", and only then does the adapter receive three. The next tick shows " (3)" for four objects.

The second case is the reload after a search. onSearchCollapsed clears the titled adapter and calls initLoader, and until onLoadFinished runs, getFinalSelectedItems is presumably empty. If getSelectedData is called in that window with the titled adapter current, it hands back nothing, although selectedKeys still knows the answer. The Done action probably goes through getSelectedData, so a quick tap there could return an empty choice.

The third case is replaceKeyObject. It walks the titled adapter's selected items and its entire data and sets the new key on each object, but never touches selectedKeys. Take selectedKeys {5, -3}, with -3 standing for a temporary key that the event maps to 71. Today the object ends up keyed 71 while the array still says {5, -3}, and the next SelectionListLoader is built with -3. With the new code the array becomes {5, 71}.

Reordering calls in onSelectionChanged would cure the title and leave the other cases alone. Guarding getSelectedData against an empty adapter would need a way to tell "empty because nothing is selected" from "empty because it was cleared". The cause is that the fragment has no selection of its own, so I give it one: a list of the selected objects, mHeldSelection. onSelectionChanged and onLoadFinished are the only methods that assign it, and the title, getSelectedData and the search copy all read it.

I keep objects and not only keys because getSelectedData must return DAOObject instances, and because the key replacement has to reach the selected objects even while the titled adapter is empty. The list is always swapped for a fresh copy and never modified in place. That matters because the list passed to onSelectionChanged may well be the adapter's own, and a later clear() on that adapter must not empty what the fragment holds.

In onSelectionChanged the order becomes: take over the selection, rebuild selectedKeys, push into the titled adapter if searching, then update the title and the Done item, and finally queue the draft. By the time anything is shown or saved, every holder has the new value. In the example above the title now ends in " (3)" straight away. The draft Runnable exists twice with the same body, so I let both callers share one method; it still runs on mWorkerHandler and still only prints a DbOnMainThreadException.

Holding the selection through a reload opens a new possibility that I have to deal with. If the user reopens the search during the reload, copyToSearchAdapter now offers the held objects, so the selection can change while a loader built from older keys is still running. The same mismatch would come from any result delivered again after the selection has moved on. Calling setData alone would then bring back the old selection in the titled adapter while selectedKeys holds the new one.

So onCreateLoader remembers the keys it passes on, and onLoadFinished compares them with the current selectedKeys through Arrays.equals. When they match, which is the ordinary load, the adapter's own final selection is adopted and nothing further is done to the adapter. When they differ, I look up each current key among the known objects and hand that list to setSelectedList, followed by notifyDataSetChanged because the titled list may be on screen. If a load was requested with {5, 9} and the user has since unticked 9, today's code shows both again; the new code keeps only 5.

The comparison is against the requested keys and deliberately not against the keys that came back. An object deleted from the database is missing from the result even though its key was asked for, and I don't want that treated as a selection change, since the held copy would then resurrect it. With equal requested and current keys the loaded result simply wins. In the differing case freshly loaded instances take precedence over held ones, and a key found nowhere is skipped. A fragment instance that has not created a loader itself has no remembered keys, so a non-null selectedKeys is applied, which is the safe direction.

For the key replacement I gather the held objects together with the titled adapter's two lists, leaving out nulls as the present loops do. The same instance often occurs more than once, but after its first update hasTempKey should be false, just as the present second loop already relies on. Every successful update records old and new key, and selectedKeys is rebuilt from that record. If SetPropertyValue throws, the exception is printed as now and the array keeps the old key, so object and array still match.

I build a new array there instead of writing into the existing one, because SelectionFragment may hold the same array as its starting point for hasChanges(). How hasChanges() judges a selection whose only difference is a replaced key still has to be checked; at worst I expect Done to count as having something to save, which is harmless.

From outside, little moves. The class is created with its no-argument constructor in UI.java, and that keeps working because the new fields need no setup. getSelectedData no longer looks at the adapter type, and it returns a fresh DAOArray as before. One assumption deserves a check in MultiSelectionAdapter and the titled adapter: that both report every selection change to the listener with the complete selection. The way selectedKeys is rebuilt already depends on exactly that.

Tests should pin down four things: the title count right after a change made in the search results; getSelectedData between the clear in onSearchCollapsed and the next onLoadFinished; selectedKeys after a replacement event, including a key with no replacement that must stay put; and a load result that arrives after the selection changed. A fifth, for the ordinary load with unchanged keys, should confirm that setSelectedList is not called at all.

@@ -2,10 +2,13 @@
  * Lets the user pick several objects from a list, using two adapters: a titled adapter for the
  * full list loaded by a SelectionListLoader, and a search adapter created on demand for search
  * results. The loader is built from the current selectedKeys. When it finishes, the titled adapter
- * gets the data and the search adapter gets a copy. Selection changes from either adapter arrive
- * in onSelectionChanged, which rebuilds selectedKeys, updates the title and the Done item, and
- * saves a draft on the worker handler. Collapsing the search after a cancel or with changes clears
- * the titled list and loads it again.
+ * gets the data and the search adapter gets a copy. The fragment holds the selected objects
+ * itself, so the title, the search copy and the result depend neither on the current adapter nor
+ * on a running reload. Selection changes from either adapter arrive in onSelectionChanged, which
+ * takes over the new selection, rebuilds selectedKeys, keeps the titled adapter in step while
+ * searching, updates the title and the Done item, and saves a draft on the worker handler.
+ * Collapsing the search after a cancel or with changes clears the titled list and loads it again.
+ * A load result that was requested for older keys gets the current selection applied to it.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments;
 
@@ -34,7 +37,10 @@
 import com.soldenix.clickmobile.marsupials.exceptions.DbOnMainThreadException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleSelectionFragment extends SelectionFragment implements LoaderManager.LoaderCallbacks<Pair<DAOArray, DAOArray>>, MultipleSelectionAdapterListener {
 
@@ -42,6 +48,12 @@
 	private MultiSelectionAdapter mSearchAdapter;
 	private String mTitle;
 	private MenuItem mDoneMenuItem;
+	// The objects that are selected now, whichever adapter shows them. The list is always replaced
+	// by a fresh copy and never changed in place, so clearing an adapter cannot empty it.
+	private List<DAOObject> mHeldSelection = new ArrayList<DAOObject>();
+	// The selectedKeys that the latest loader was created with, or null if this instance has not
+	// created one. onLoadFinished uses them to notice a selection change made since then.
+	private int[] mRequestedKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,14 @@
 
 		DAOArray allData = new DAOArray();
 
-		// ArrayList.clone is shallow, so the search adapter gets its own lists that hold the same
-		// DAOObject instances. The all-items list is the final selected items followed by the
-		// entire data.
-		allData.addAll((ArrayList<DAOObject>)mTitledAdapter.getFinalSelectedItems().clone());
+		// The copies are shallow, so the search adapter gets its own lists that hold the same
+		// DAOObject instances. The all-items list is the held selection followed by the entire
+		// data. While the titled list is being reloaded, only the held selection is there to copy.
+		allData.addAll(mHeldSelection);
 		allData.addAll((ArrayList<DAOObject>)mTitledAdapter.getEntireData().clone());
 
 		DAOArray selectedData = new DAOArray();
-		selectedData.addAll(mTitledAdapter.getFinalSelectedItems());
+		selectedData.addAll(mHeldSelection);
 
 		mSearchAdapter.setData(selectedData, allData);
 	}
@@ -119,7 +131,8 @@
 		super.onSearchCollapsed(onCanceled);
 
 		// After a cancel or with pending changes, the titled list is emptied and reloaded so that
-		// it reflects the current selectedKeys.
+		// it reflects the current selectedKeys. The held selection stays as it is meanwhile, so the
+		// title and getSelectedData remain right until the load finishes.
 		if (onCanceled || hasChanges()) {
 			mTitledAdapter.clear();
 			mTitledAdapter.notifyDataSetChanged();
@@ -151,13 +164,9 @@
 	DAOArray getSelectedData() {
 		DAOArray result = new DAOArray();
 
-		// The adapter that is current decides the source: the titled adapter's final selection, or
-		// otherwise the search adapter's selection.
-		if (getAdapter() instanceof MultipleSelectionAdapterTitled) {
-			result.addAll(mTitledAdapter.getFinalSelectedItems());
-		} else {
-			result.addAll(mSearchAdapter.getSelectedArray());
-		}
+		// The held selection is the same for both adapters and outlives the emptying of the titled
+		// list before a reload.
+		result.addAll(mHeldSelection);
 
 		return result;
 	}
@@ -170,7 +179,10 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		postDraftSave();
+	}
+
+	private void postDraftSave() {
 		// The draft is saved on the worker handler instead of on the calling thread. A
 		// DbOnMainThreadException is only printed.
 		this.mWorkerHandler.post(new Runnable() {
@@ -215,9 +227,9 @@
 	}
 
 	private void updateTitle() {
-		// With 3 final selected items the title becomes mTitle + " (3)". With none it is mTitle
-		// alone.
-		int numOfSelected = mTitledAdapter.getFinalSelectedItems().size();
+		// With 3 held objects the title becomes mTitle + " (3)". With none it is mTitle alone.
+		// Counting the held selection keeps the number right while searching and reloading.
+		int numOfSelected = mHeldSelection.size();
 		if (numOfSelected == 0) {
 			updateTitle(mTitle);
 		} else {
@@ -227,44 +239,102 @@
 
 	@Override
 	protected void replaceKeyObject(ObjectKeyReplacedEvent event) {
-		// Objects that still hold a temporary key get the replacement key from the event. Null
-		// entries and objects without a temporary key are skipped. A failing update is printed, so
-		// the loop carries on.
+		// Maps each temporary key that was replaced to its new key, so that selectedKeys can follow
+		// the objects.
+		Map<Integer, Integer> replacedKeys = new HashMap<Integer, Integer>();
+		for (DAOObject obj : collectKnownObjects()) {
+			replaceTempKey(obj, event, replacedKeys);
+		}
+		replaceSelectedKeys(replacedKeys);
+	}
+
+	private void replaceTempKey(DAOObject obj, ObjectKeyReplacedEvent event, Map<Integer, Integer> replacedKeys) {
+		// An object that is in several lists comes by more than once. After the first replacement
+		// it no longer has a temporary key and is skipped.
+		if (!obj.hasTempKey()) {
+			return;
+		}
+
+		int tempKey = obj.getKey();
+		Replacement replacement = event.getReplacement(tempKey);
+		if (replacement == null) {
+			return;
+		}
+
+		// A failing update is printed, so the remaining objects still get their keys. The key is
+		// recorded only after the update, which keeps selectedKeys equal to the object's key.
+		try {
+			obj.SetPropertyValue("Key", replacement.getToKey());
+			replacedKeys.put(tempKey, obj.getKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceSelectedKeys(Map<Integer, Integer> replacedKeys) {
+		if (selectedKeys == null || replacedKeys.isEmpty()) {
+			return;
+		}
+
+		// A new array is built because the old one may be shared. Keys without a replacement keep
+		// their value and place.
+		int[] newKeys = new int[selectedKeys.length];
+		for (int i = 0; i < selectedKeys.length; i++) {
+			Integer newKey = replacedKeys.get(selectedKeys[i]);
+			if (newKey != null) {
+				newKeys[i] = newKey;
+			} else {
+				newKeys[i] = selectedKeys[i];
+			}
+		}
+		selectedKeys = newKeys;
+	}
+
+	private List<DAOObject> collectKnownObjects() {
+		// The held selection comes first and the titled adapter's lists after it. Null entries are
+		// left out. The same object can be in the result more than once.
+		List<DAOObject> known = new ArrayList<DAOObject>();
+		for (DAOObject obj : mHeldSelection) {
+			if (obj != null) {
+				known.add(obj);
+			}
+		}
 		for (DAOObject obj : mTitledAdapter.getSelectedItems()) {
-			if (obj == null || !obj.hasTempKey()) {
-				continue;
-			}
-
-			Replacement replacement = event.getReplacement(obj.getKey());
-			if (replacement != null) {
-				try {
-					obj.SetPropertyValue("Key", replacement.getToKey());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The same replacement pass, run over the full list.
+			if (obj != null) {
+				known.add(obj);
+			}
+		}
 		for (DAOObject obj : mTitledAdapter.getEntireData()) {
-			if (obj == null || !obj.hasTempKey()) {
-				continue;
-			}
-
-			Replacement replacement = event.getReplacement(obj.getKey());
-			if (replacement != null) {
-				try {
-					obj.SetPropertyValue("Key", replacement.getToKey());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (obj != null) {
+				known.add(obj);
+			}
+		}
+		return known;
+	}
+
+	private ArrayList<DAOObject> findSelectedObjects() {
+		// Later entries win, so an object from the titled adapter is preferred to a held one with
+		// the same key.
+		Map<Integer, DAOObject> objectsByKey = new HashMap<Integer, DAOObject>();
+		for (DAOObject obj : collectKnownObjects()) {
+			objectsByKey.put(obj.getKey(), obj);
+		}
+
+		// The result follows the order of selectedKeys. Keys without a known object are skipped.
+		ArrayList<DAOObject> found = new ArrayList<DAOObject>();
+		for (int key : selectedKeys) {
+			DAOObject obj = objectsByKey.get(key);
+			if (obj != null) {
+				found.add(obj);
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void onSelectionChanged(List<DAOObject> selectionList) {
-		updateTitle();
+		// The list may belong to the adapter, so a copy is held.
+		mHeldSelection = new ArrayList<DAOObject>(selectionList);
 
 		// selectedKeys is rebuilt in list order. For example, a selection of objects keyed 5 and 9
 		// gives {5, 9}. The loader uses these keys the next time it is created.
@@ -273,28 +343,16 @@
 			selectedKeys[i] = selectionList.get(i).getKey();
 		}
 
-		setDoneMenuItemEnabled(hasChanges());
-
-		this.mWorkerHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					saveDraft();
-				} catch (DbOnMainThreadException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
-
 		// While searching, selection changes come from the search adapter, so a copy is pushed
 		// into the titled adapter to keep both in step.
 		if (isSearchExpanded()) {
 			mTitledAdapter.setSelectedList(new ArrayList<DAOObject>(selectionList));
 		}
+
+		// Shown and saved last, when every holder of the selection has the new value.
+		updateTitle();
+		setDoneMenuItemEnabled(hasChanges());
+		postDraftSave();
 	}
 
 	@Override
@@ -305,13 +363,27 @@
 	@Override
 	public Loader<Pair<DAOArray, DAOArray>> onCreateLoader(int id, Bundle args) {
 
-		// Built with the current selectedKeys, so a reload reflects the latest selection.
+		// Built with the current selectedKeys, so a reload reflects the latest selection. The keys
+		// are remembered for the check in onLoadFinished.
+		mRequestedKeys = this.selectedKeys;
 		return new SelectionListLoader(getContext(), objectType, this.selectedKeys);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Pair<DAOArray, DAOArray>> loader, Pair<DAOArray, DAOArray> listFromDB) {
 		mTitledAdapter.setData(listFromDB.first, listFromDB.second);
+		if (selectedKeys != null && !Arrays.equals(mRequestedKeys, selectedKeys)) {
+			// The selection has changed since this result was requested, so the current selection
+			// is applied to the loaded data instead of going back to the older one.
+			ArrayList<DAOObject> currentSelection = findSelectedObjects();
+			mHeldSelection = new ArrayList<DAOObject>(currentSelection);
+			mTitledAdapter.setSelectedList(currentSelection);
+			mTitledAdapter.notifyDataSetChanged();
+		} else {
+			// The result belongs to the current keys. Objects that no longer exist are missing from
+			// it and leave the held selection here.
+			mHeldSelection = new ArrayList<DAOObject>(mTitledAdapter.getFinalSelectedItems());
+		}
 		updateTitle();
 		copyToSearchAdapter();
 		// A running search is run again against the freshly copied data.
